Saving a data-model entity whose table has a primary key made of several columns does not work. The save logic only looks at the first attribute flagged as primary key. The existence check, the update's WHERE clause and the final read-back all use that one column, so saving one order line can overwrite every line of the same order. It can also fail because the lookup finds several rows.

Saves should treat every key attribute as part of the key, and each key column may be supplied or generated by the database. Single-column entities must keep behaving exactly as today. An entity with no key attribute at all should be refused with a clear error before anything is written.

Today storeEntity asks getPrimaryKeyAttribute for the key, and that method returns the first attribute with isPrimaryKey set. Only that attribute's wrapper is looked up. When it has a value, findOneBy runs "select * from t where col = ?" through queryForObject. If that finds the row, executeUpdateSqlStatement builds a SET list that skips every attribute flagged as primary key, followed by "WHERE col = ?" on the single wrapper. The insert path decides whether the key is generated from the first key attribute's generatedValue. After either path, the row is read back with findOneBy on that one column and the single id.

Consider an order-lines table whose key is order_id plus line_no, both supplied, so generatedValue is false. The caller saves order_id 5, line_no 2 while lines 1 and 2 of order 5 already exist. The existence check runs "where order_id = ?" with 5 and matches two rows. queryForObject then throws an incorrect-result-size exception rather than EmptyResultDataAccessException, so the catch does not apply and the save fails. If order 5 has only line 1, the check finds that row and the update runs. The update leaves line_no out of SET because it is flagged as key, and its WHERE is "WHERE order_id = ?". The caller meant to create line 2, and instead line 1 is silently overwritten. The read-back then hits the same single-column lookup. The comment in storeEntity already admits the check "only works if the pk is a single field".

I see two ways to fix this. One is to reject multi-column keys outright. The other is to treat the key as the set of all attributes flagged isPrimaryKey. The flag already exists per attribute, and the insert loop already checks isPrimaryKey per attribute, so the second fits the model better. I plan to add a helper that returns every key attribute in definition order. The existing getPrimaryKeyAttribute stays for anyone who uses it.

For the lookup I need "where a = ? and b = ?" with values bound in matching order. I will add a public lookup that takes an ordered map from mapped column name to value. findOneBy will delegate to it with a one-entry map. For a single column this produces exactly the SQL it produces today: "select * from " + table + " where " + column + " = ?" with one bound value. Callers such as the runtime data-model service, which look rows up by key column or by an arbitrary attribute column, get the same result and the same exceptions. Using LinkedHashMap keeps the condition order deterministic and matching the entity definition.

storeEntity will collect the key attributes and try to find a non-null wrapper value for each of them. If any key wrapper is missing or null, the row counts as new and an insert follows, which generalises today's "missing or null key value" rule. If all are present, the lookup uses all key columns. A hit leads to an update and an EmptyResultDataAccessException leads to an insert, as before. Both paths now return a map of key column to key value instead of a single id, and the read-back uses that whole map.

Without any key attribute the read-back has no condition to build. Today such an entity ends in a NullPointerException inside the insert, at primaryKeyAttribute.getGeneratedValue(), before anything reaches the database. I will instead throw InternalServerErrorException naming the table, before any statement runs. No row is written either way, so the only visible difference is a clearer error of the kind this class already uses for configuration problems.

The update keeps its SET construction, which already skips every key-flagged attribute. Its WHERE clause becomes one "col = ?" per key wrapper joined with " AND ". The values are bound after the SET values in the same order, and the same pairs fill the returned map. For the order-line example the statement becomes "UPDATE t SET ... WHERE order_id = ? AND line_no = ?" with 5 and 1, so only line 1 changes. The empty-SET case, where an entity has nothing but key columns, still yields invalid SQL as it does today, and I leave that alone because it is a separate issue.

The insert needs the most care. The generated-or-supplied decision becomes per key attribute, through a small isSuppliedKey check: generatedValue is not null and is false. That is the exact inverse of the existing "null or true means generated" condition. Every generated key column is passed to usingGeneratedKeyColumns. The parameter loop's condition becomes "not a key, or a supplied key". For a single-key entity the attribute being tested is the key attribute itself, so this is identical to the current test against primaryKeyAttribute.

Executing the insert falls into three cases. With no generated columns, execute runs and each key value comes from its wrapper. I keep the existing getAttributeMapping(...).getValue() expression, so a supplied key without a wrapper still fails the same way after the insert. With exactly one generated column, executeAndReturnKey returns the Number just as today. With several generated columns, executeAndReturnKeyHolder is used, and each column is found in getKeys() by a case-insensitive name match, because drivers differ in how they case returned key names. A missing column there raises InternalServerErrorException rather than returning null and reading back nothing.

Mixed keys are handled as well. Take a key of tenant_id, supplied as 7, and id, generated, with the database returning 42. The key map becomes {tenant_id: 7, id: 42} and the read-back runs "where tenant_id = ? and id = ?" with 7 and 42. For the common single generated key with a null id wrapper, today's code returns, say, 15 from executeAndReturnKey and reads back "where id = ?" with 15. The new code builds {id: 15} and issues the same statement with the same parameter.

The protected executeUpdateSqlStatement and executeInsertSqlStatement signatures could be relied on by subclasses. I keep both old forms and have them wrap their argument in a singleton list and delegate. The update form returns the wrapper's value and the insert form returns the map entry for its key column, so both give what they gave before. The multi-key forms are overloads taking lists. The parameter types differ (a wrapper versus a List, an attribute versus a List), so there is no ambiguity. The class header comment and the update's doc comment describe single-key behaviour, so I reword them to match.

I also need java.util.Collections, java.util.LinkedHashMap and Spring's KeyHolder, all from libraries the class already depends on. The shared DriverManagerDataSource in storeEntity stays as it is, and each lookup still builds its own template, which matches the existing comment.

A test should cover several cases against an in-memory database. First, a two-column supplied key where saving line 2 of an order that already has line 1 inserts a new row and leaves line 1 untouched. Second, a re-save of line 1 updates only that row. Third, a single generated key that behaves exactly as before, with the returned node carrying the generated id. Fourth, a mixed supplied-plus-generated key whose read-back finds the inserted row. Fifth, an entity with no key attribute, which raises InternalServerErrorException and writes nothing. Finally, findOneBy should still throw EmptyResultDataAccessException on a miss.

@@ -2,7 +2,7 @@
  * Reads and writes rows of a table described by a data-model entity definition, in a database
  * whose connection settings are stored as JSON in a DataSource config. Each call builds a new
  * DriverManagerDataSource and JdbcTemplate from that config, so no connection is kept between
- * calls. storeEntity chooses update or insert by first looking the primary key value up, then
+ * calls. storeEntity chooses update or insert by first looking the primary key values up, then
  * reads the stored row back. DataModelMapper turns each row into a JSON object keyed by attribute
  * name, reading each column by its mapped name.
  */
@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -49,10 +52,35 @@
 	 * into the SQL text as given.
 	 */
 	public ObjectNode findOneBy(DataSource dataSource, DataModelEntityRepresentation entityDefinition, String columnName, Object id) {
+		Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+		columnValues.put(columnName, id);
+		return findOneByColumns(dataSource, entityDefinition, columnValues);
+	}
+	
+	/**
+	 * Looks up exactly one row matching every given column value, with the conditions joined by
+	 * "and" in the map's iteration order and the values bound in that order. The map must hold at
+	 * least one column. Like findOneBy, no matching row raises EmptyResultDataAccessException.
+	 */
+	public ObjectNode findOneByColumns(DataSource dataSource, DataModelEntityRepresentation entityDefinition, Map<String, Object> columnValues) {
 		JdbcTemplate jdbcTemplate = getJdbcTemplate(dataSource);
 		
-		ObjectNode valueNode = jdbcTemplate.queryForObject("select * from " + entityDefinition.getTableName() 
-				+ " where " + columnName + " = ?", new Object[]{id}, new DataModelMapper(entityDefinition, objectMapper));
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("select * from ").append(entityDefinition.getTableName()).append(" where ");
+		
+		List<Object> parameters = new ArrayList<Object>();
+		boolean firstCondition = true;
+		for (Map.Entry<String, Object> columnValue : columnValues.entrySet()) {
+			if (!firstCondition) {
+				sqlBuilder.append(" and ");
+			}
+			firstCondition = false;
+			sqlBuilder.append(columnValue.getKey()).append(" = ?");
+			parameters.add(columnValue.getValue());
+		}
+		
+		ObjectNode valueNode = jdbcTemplate.queryForObject(sqlBuilder.toString(), parameters.toArray(), 
+				new DataModelMapper(entityDefinition, objectMapper));
 		return valueNode;
 	}
 	
@@ -74,48 +102,70 @@
 		
 		JdbcTemplate jdbcTemplate = getJdbcTemplate(sqlDataSource);
 		
-		Object id = null;
-		DataModelAttributeRepresentation primaryKeyAttribute = getPrimaryKeyAttribute(entityDefinition);
-
-		// Check if it has a value, not existing in DB when value is null.
-		// Only works if the pk is a single field.
-		AttributeMappingWrapper primaryKeyWrapper = null;
-		// Only the first attribute flagged as primary key is considered, so the existence check
-		// works on a single-column key.
-		if (primaryKeyAttribute != null) {
-			primaryKeyWrapper = getAttributeMapping(primaryKeyAttribute.getName(), attributeDefinitionsAndValues);
-		}
-		
-		// A missing or null key value means the row is new, so the existence check is skipped and
-		// an insert follows.
-		if (primaryKeyWrapper != null && primaryKeyWrapper.getValue() != null) {
-			// Check if pk already exists
+		List<DataModelAttributeRepresentation> primaryKeyAttributes = getPrimaryKeyAttributes(entityDefinition);
+		// Without any key column the stored row could not be read back, so such an entity is
+		// rejected before anything is written.
+		if (primaryKeyAttributes.isEmpty()) {
+			throw new InternalServerErrorException("Entity " + entityDefinition.getTableName() + " has no primary key");
+		}
+
+		// Every attribute flagged as primary key is part of the key, so the existence check needs a
+		// value for each of them; the lookup columns keep the order of the entity definition.
+		List<AttributeMappingWrapper> primaryKeyWrappers = new ArrayList<AttributeMappingWrapper>();
+		Map<String, Object> lookupValues = new LinkedHashMap<String, Object>();
+		boolean allKeyValuesPresent = true;
+		for (DataModelAttributeRepresentation primaryKeyAttribute : primaryKeyAttributes) {
+			AttributeMappingWrapper primaryKeyWrapper = getAttributeMapping(primaryKeyAttribute.getName(), attributeDefinitionsAndValues);
+			if (primaryKeyWrapper == null || primaryKeyWrapper.getValue() == null) {
+				allKeyValuesPresent = false;
+				break;
+			}
+			primaryKeyWrappers.add(primaryKeyWrapper);
+			lookupValues.put(primaryKeyAttribute.getMappedName(), primaryKeyWrapper.getValue());
+		}
+		
+		Map<String, Object> keyValues = null;
+		// A missing or null value for any key column means the row is new, so the existence check
+		// is skipped and an insert follows.
+		if (allKeyValuesPresent) {
+			// Check if the full key already exists
             try {
                 // The returned row is discarded; the call only proves the row exists, and its
                 // absence lands in the catch below.
-                findOneBy(dataSource, entityDefinition, primaryKeyAttribute.getMappedName(), primaryKeyWrapper.getValue());
-
-            	// Pk found, do an update
-                id = executeUpdateSqlStatement(entityDefinition, primaryKeyWrapper, attributeDefinitionsAndValues, jdbcTemplate);
+                findOneByColumns(dataSource, entityDefinition, lookupValues);
+
+                // Key found, do an update
+                keyValues = executeUpdateSqlStatement(entityDefinition, primaryKeyWrappers, attributeDefinitionsAndValues, jdbcTemplate);
 
             } catch (EmptyResultDataAccessException e) {
-                id = executeInsertSqlStatement(entityDefinition, primaryKeyAttribute, attributeDefinitionsAndValues, sqlDataSource);
+                keyValues = executeInsertSqlStatement(entityDefinition, primaryKeyAttributes, attributeDefinitionsAndValues, sqlDataSource);
             }
 		} else {
-			id = executeInsertSqlStatement(entityDefinition, primaryKeyAttribute, attributeDefinitionsAndValues, sqlDataSource);
-		}
-        // Reading the row back returns what the database actually holds, including a generated key
-        // or column defaults; id is either the supplied key value or the key returned by the
-        // insert.
-        return findOneBy(dataSource, entityDefinition, primaryKeyAttribute.getMappedName(), id);
-	}
-	
-	/**
-	 * Builds "UPDATE t SET a = ?, b = ? WHERE pk = ?" from the wrappers in list order, with values
-	 * bound in the same order. Unlike the insert, null values are bound too, so they clear the
-	 * column.
+			keyValues = executeInsertSqlStatement(entityDefinition, primaryKeyAttributes, attributeDefinitionsAndValues, sqlDataSource);
+		}
+        // Reading the row back returns what the database actually holds, including generated keys
+        // or column defaults; keyValues holds, per key column, either the supplied value or the
+        // key returned by the insert.
+        return findOneByColumns(dataSource, entityDefinition, keyValues);
+	}
+	
+	/**
+	 * Single-column form of the update, for callers that pass one key wrapper; returns that
+	 * wrapper's value.
 	 */
 	protected Object executeUpdateSqlStatement(DataModelEntityRepresentation entityDefinition, AttributeMappingWrapper primaryKeyWrapper,
+			List<AttributeMappingWrapper> attributeDefinitionsAndValues, JdbcTemplate jdbcTemplate) {
+		
+		executeUpdateSqlStatement(entityDefinition, Collections.singletonList(primaryKeyWrapper), attributeDefinitionsAndValues, jdbcTemplate);
+		return primaryKeyWrapper.getValue();
+	}
+	
+	/**
+	 * Builds "UPDATE t SET a = ?, b = ? WHERE pk1 = ? AND pk2 = ?" from the wrappers in list order,
+	 * with values bound in the same order. Unlike the insert, null values are bound too, so they
+	 * clear the column. Returns the key values by mapped column name, in key order.
+	 */
+	protected Map<String, Object> executeUpdateSqlStatement(DataModelEntityRepresentation entityDefinition, List<AttributeMappingWrapper> primaryKeyWrappers,
 			List<AttributeMappingWrapper> attributeDefinitionsAndValues, JdbcTemplate jdbcTemplate) {
 		
 		StringBuilder sqlBuilder = new StringBuilder();
@@ -142,24 +192,57 @@
 			updateValues.add(attributeWrapper.getValue());
 		}
 		
-		sqlBuilder.append(" WHERE ").append(primaryKeyWrapper.getAttribute().getMappedName()).append(" = ?");
-		updateValues.add(primaryKeyWrapper.getValue());
+		// Every key column goes into the WHERE clause, joined by AND, so only the one row with that
+		// full key is changed.
+		Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+		sqlBuilder.append(" WHERE ");
+		for (int i=0; i<primaryKeyWrappers.size(); i++) {
+			AttributeMappingWrapper primaryKeyWrapper = primaryKeyWrappers.get(i);
+			if (i > 0) {
+				sqlBuilder.append(" AND ");
+			}
+			sqlBuilder.append(primaryKeyWrapper.getAttribute().getMappedName()).append(" = ?");
+			updateValues.add(primaryKeyWrapper.getValue());
+			keyValues.put(primaryKeyWrapper.getAttribute().getMappedName(), primaryKeyWrapper.getValue());
+		}
 		
 		jdbcTemplate.update(sqlBuilder.toString(), updateValues.toArray());
-        return primaryKeyWrapper.getValue();
-	}
-	
+        return keyValues;
+	}
+	
+	/**
+	 * Single-column form of the insert, for callers that pass one key attribute; returns the
+	 * supplied or generated value of that key.
+	 */
 	protected Object executeInsertSqlStatement(DataModelEntityRepresentation entityDefinition, DataModelAttributeRepresentation primaryKeyAttribute,
+			List<AttributeMappingWrapper> attributeDefinitionsAndValues, DriverManagerDataSource dataSource) {
+		
+		Map<String, Object> keyValues = executeInsertSqlStatement(entityDefinition, Collections.singletonList(primaryKeyAttribute), 
+				attributeDefinitionsAndValues, dataSource);
+		return keyValues.get(primaryKeyAttribute.getMappedName());
+	}
+	
+	/**
+	 * Inserts one row and returns its key values by mapped column name, in key order: a supplied
+	 * key column gives the value from the wrappers, a generated one the value the database returns.
+	 */
+	protected Map<String, Object> executeInsertSqlStatement(DataModelEntityRepresentation entityDefinition, List<DataModelAttributeRepresentation> primaryKeyAttributes,
 			List<AttributeMappingWrapper> attributeDefinitionsAndValues, DriverManagerDataSource dataSource) {
 		
 		SimpleJdbcInsert simpleJdbcInsert = 
 				new SimpleJdbcInsert(dataSource)
 					.withTableName(entityDefinition.getTableName());
 		
-		// A generatedValue of null or true means the database creates the key, so that column is
-		// declared as the generated key to read back.
-		if (primaryKeyAttribute.getGeneratedValue() == null || primaryKeyAttribute.getGeneratedValue() == true) {
-			simpleJdbcInsert.usingGeneratedKeyColumns(primaryKeyAttribute.getMappedName());
+		// A generatedValue of null or true means the database creates that key column, so each such
+		// column is declared as a generated key to read back.
+		List<String> generatedKeyColumns = new ArrayList<String>();
+		for (DataModelAttributeRepresentation primaryKeyAttribute : primaryKeyAttributes) {
+			if (!isSuppliedKey(primaryKeyAttribute)) {
+				generatedKeyColumns.add(primaryKeyAttribute.getMappedName());
+			}
+		}
+		if (!generatedKeyColumns.isEmpty()) {
+			simpleJdbcInsert.usingGeneratedKeyColumns(generatedKeyColumns.toArray(new String[generatedKeyColumns.size()]));
 		}
 		
 		Map<String, Object> sqlParameters = new HashMap<String, Object>();
@@ -169,9 +252,8 @@
 		for (int i=0; i<entityDefinition.getAttributes().size(); i++) {
 			DataModelAttributeRepresentation attributeDefinition = entityDefinition.getAttributes().get(i);
 			
-			// Don't insert pk if generated by the database
-			if (!attributeDefinition.isPrimaryKey() 
-					|| (primaryKeyAttribute.getGeneratedValue() != null && primaryKeyAttribute.getGeneratedValue() == false)) {
+			// Don't insert a key column if it is generated by the database
+			if (!attributeDefinition.isPrimaryKey() || isSuppliedKey(attributeDefinition)) {
 				
 				AttributeMappingWrapper attributeValue = getAttributeMapping(attributeDefinition.getName(), attributeDefinitionsAndValues);
 				// Attributes with no wrapper or a null value are left out, so the database default
@@ -182,16 +264,31 @@
 			}
 		}
 
-		// With a key supplied by the caller, nothing is generated, so the supplied value from the
-		// wrappers is returned.
-		if (primaryKeyAttribute.getGeneratedValue() != null && primaryKeyAttribute.getGeneratedValue() == false) {
+		// With only supplied key columns nothing is generated and a plain insert runs; a single
+		// generated column comes back as the insert's key, several come back in a key holder.
+		Number generatedKey = null;
+		KeyHolder keyHolder = null;
+		if (generatedKeyColumns.isEmpty()) {
 			simpleJdbcInsert.execute(sqlParameters);
-
-			return getAttributeMapping(primaryKeyAttribute.getName(), attributeDefinitionsAndValues).getValue();
-			
+		} else if (generatedKeyColumns.size() == 1) {
+			generatedKey = simpleJdbcInsert.executeAndReturnKey(sqlParameters);
 		} else {
-			return simpleJdbcInsert.executeAndReturnKey(sqlParameters);
-		}
+			keyHolder = simpleJdbcInsert.executeAndReturnKeyHolder(sqlParameters);
+		}
+		
+		Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+		for (DataModelAttributeRepresentation primaryKeyAttribute : primaryKeyAttributes) {
+			if (isSuppliedKey(primaryKeyAttribute)) {
+				keyValues.put(primaryKeyAttribute.getMappedName(), 
+						getAttributeMapping(primaryKeyAttribute.getName(), attributeDefinitionsAndValues).getValue());
+			} else if (keyHolder == null) {
+				keyValues.put(primaryKeyAttribute.getMappedName(), generatedKey);
+			} else {
+				keyValues.put(primaryKeyAttribute.getMappedName(), 
+						getGeneratedKeyValue(keyHolder.getKeys(), primaryKeyAttribute.getMappedName()));
+			}
+		}
+		return keyValues;
 	}
 	
 	/**
@@ -219,6 +316,43 @@
 		}
 		
 		return primaryKeyAttribute;
+	}
+	
+	/**
+	 * Returns every attribute flagged as primary key, in the order of the entity definition, or an
+	 * empty list when there is none.
+	 */
+	protected List<DataModelAttributeRepresentation> getPrimaryKeyAttributes(DataModelEntityRepresentation entityDefinition) {
+		List<DataModelAttributeRepresentation> primaryKeyAttributes = new ArrayList<DataModelAttributeRepresentation>();
+		for (DataModelAttributeRepresentation attribute : entityDefinition.getAttributes()) {
+			if (attribute.isPrimaryKey()) {
+				primaryKeyAttributes.add(attribute);
+			}
+		}
+		return primaryKeyAttributes;
+	}
+	
+	/**
+	 * A key column is supplied by the caller only when generatedValue is explicitly false; null or
+	 * true means the database generates it.
+	 */
+	protected boolean isSuppliedKey(DataModelAttributeRepresentation attribute) {
+		return attribute.getGeneratedValue() != null && attribute.getGeneratedValue() == false;
+	}
+	
+	/**
+	 * Finds a generated key by column name, ignoring case because drivers differ in how they name
+	 * returned keys. A key the database did not return is an error.
+	 */
+	protected Object getGeneratedKeyValue(Map<String, Object> generatedKeys, String columnName) {
+		if (generatedKeys != null) {
+			for (Map.Entry<String, Object> generatedKey : generatedKeys.entrySet()) {
+				if (columnName.equalsIgnoreCase(generatedKey.getKey())) {
+					return generatedKey.getValue();
+				}
+			}
+		}
+		throw new InternalServerErrorException("Generated key " + columnName + " was not returned by the database");
 	}
 	
 	/**
